When a wait in the screen tests runs out, the failure only says "timed out waiting". Waits for a toast or for the next screen should say what never came, and every timeout should give the app's latest toast, so the cause can be read from the failure itself.

Every wait ends in the same place: `waitUntil` polls a `BooleanSupplier` for 10000 ms and then throws an `AssertionError` whose whole text is "timed out waiting". It cannot say more, because a lambda carries no description of itself. That hurts most in `awaitToast` and `started`. Both know exactly what they expect, a text or a screen class, yet on a timeout that knowledge is lost. The app also tends to explain a refused step in a toast, so the best clue is probably already at hand through `ShadowToast.getTextOfLatestToast()`, which `awaitToast` calls anyway.

I let a wait take a name for what it is waiting for, and build the message in the loop. The alternative is to catch the error in `awaitToast` and `started` and rethrow it with a better text, but that duplicates the wording and leaves the plain waits as mute as before. The form that takes only a condition has to stay, since the screen tests probably call it directly. It passes the neutral wording "the condition", so its failures gain the toast too. The polling, the limit and the handling of an interrupt stay as they are.

Take `awaitToast("Could not load your Instagram pictures.")` when the app shows "No network" instead. Today that fails with "timed out waiting". With the change it reads: timed out waiting for the toast "Could not load your Instagram pictures.", latest toast: No network. If `started` waits for `CropImageActivity` and neither a screen nor a toast appears, the text becomes "timed out waiting for the start of CropImageActivity, latest toast: null". The null is honest and needs no special case.

The toast is read when the time is up, not when the wait begins, so it reflects what happened meanwhile. It may still stem from an earlier step of the same test, which is why the message calls it only the latest. A wrong screen that does start still fails in the `assertEquals` on the class name, as now. The one visible difference for existing tests is the longer timeout text, so any check on the exact old wording would need a look, though I think one is unlikely. A test of this should pin both the awaited name and the toast in the message.

@@ -193,7 +193,8 @@
 
     /** The next screen the activity starts (waiting for it), which must be of the type. */
     protected static Intent started(Activity from, Class<?> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("the start of " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -361,6 +362,14 @@
 
     /** Runs the main thread until the condition holds (server answers arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; a timeout names what was awaited and the
+     * latest toast, which often tells why it did not come.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -368,7 +377,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -380,7 +390,7 @@
 
     /** Waits until the latest toast shows the text. */
     protected static void awaitToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The whole window of an activity, to look views up in. */
